Reading the OpenGL ES details puts a temporary GL surface into the activity's content view, but that surface only goes away when everything succeeds and a listener was supplied. If gathering the details throws, or the listener is null, the surface stays in the user's screen for as long as the activity keeps its content. A recreated GL context can also start the whole lookup again and report twice. The temporary surface should always be taken away once the lookup has ended, well or badly, and one request should give the listener at most one result.

The surface here is only a means to an end: it exists so that `onSurfaceCreated` runs with a current context, and it should vanish as soon as that has happened. At present the removal sits inside the `listener != null` check, inside a runnable that is only posted when the gathering code gets all the way through. So cleaning up the view depends on two things that have nothing to do with it: whether somebody wants the result, and whether there is one.

Take a call with a real listener where `getOpenGLImplementationInfo` throws a `RuntimeException`. Under the present lines the catch block prints the stack trace and stops. Nothing is posted to the UI thread, so `surfaceView` remains a child of the content view, with its GL thread still attached to it. The comment above the method even says so. With the new lines the same exception is still printed, but the catch block then posts a runnable that calls `detachSurface`, and the view is gone. The listener hears nothing in either case.

Now take a call with a null listener where gathering succeeds. Today the runnable does reach the UI thread, finds `listener` null and skips its whole body, including `removeView`. The surface stays although nothing went wrong. After the change the runnable detaches first and only then looks at the listener, so the view is removed and no callback is made. With a non-null listener the order stays as it is now: detach, then `applyCallback(json)`.

The third hole is repetition. `GLSurfaceView` calls `onSurfaceCreated` every time the EGL context is created, which includes recreation after a context loss. Each such call gathers again and posts another runnable, so a context lost before the UI thread has removed the view can hand the listener two results for one request. A surface left behind by a failure is open to this for much longer. Detaching in every case shrinks that window but does not close it, because the removal has to wait its turn on the UI thread. I therefore want a flag in the renderer that lets only the first call do the work.

That flag can be a plain boolean. It is read and written only in `onSurfaceCreated`, which runs on the view's GL thread, so no atomic type is needed. I set it before gathering rather than after success, so a failed first attempt also counts as the one attempt. Retrying on a recreated context would make little sense when the view is already on its way out, and it could deliver a result after the failure has been dealt with.

I considered telling the listener about the failure by passing null to `applyCallback`. That would be a new value for existing listeners on a path where they get no call today, and an implementation probably uses the `JSONObject` straight away. `DeviceCapabilityRunnable` passes its own listener into `applyGLInfo`, and whether it waits for an answer still has to be checked. A proper failure signal would need a wider agreement than this fix, so I keep the silence on failure and state it in the header comment.

I also considered a `finally` block around the gathering that posts the removal. It would cover both outcomes, but the success path would then need two separate posts, with the callback queued ahead of the removal. That would reverse today's order, in which the listener runs after the surface is gone. A small helper called from both runnables keeps the order obvious and puts the content view lookup for removal in one place. It has to run on the UI thread, because it touches the view hierarchy, and both callers take care of that through `runOnUiThread`.

Detaching from the failure path is safe in terms of timing. `onSurfaceCreated` only runs once the view has been attached and has a surface, so the removal cannot overtake the `addView` call. If the content view has been replaced in the meantime, `removeView` does nothing for a view that is not its child, and a missing content view is still tolerated. The one comment that describes the failure case becomes false with this change, so it has to be corrected along with the code.

A test should pin down three outcomes by looking at the children of the content view after the UI queue has drained. With gathering made to throw, the surface is absent and the listener has not been called. With a null listener and successful gathering, the surface is absent. With `onSurfaceCreated` invoked twice on the same renderer, the listener receives exactly one call. The ordinary case deserves a check as well: inside `applyCallback`, the surface should already be out of the content view.

@@ -2,7 +2,9 @@
  * Reads OpenGL ES implementation details by briefly attaching a GL surface to the activity's
  * content view. onSurfaceCreated runs on the GL thread with a current context. It gathers GLESInfo
  * and turns it into JSON via GLES20Renderer, then posts back to the UI thread to detach the
- * surface and hand the JSON to the listener. If the content view is missing, the surface is never
+ * surface and hand the JSON to the listener. The surface is detached even if gathering fails or
+ * there is no listener; after a failure the listener is not called. Each request gathers only once,
+ * even if the GL context is recreated. If the content view is missing, the surface is never
  * attached and no callback happens.
  */
 package com.zaltador.collect.gl;
@@ -24,20 +26,25 @@
     public static void applyGLInfo(final Activity activity, final GLESInfoTaskListener listener) {
         final MyGLSurfaceView surfaceView = new MyGLSurfaceView(activity);
         surfaceView.setRenderer(new GLSurfaceView.Renderer() {
-            // Any exception here is only printed. The listener is then not called and the surface
-            // stays attached.
+            // Only used in onSurfaceCreated, on the GL thread.
+            private boolean gatheringStarted = false;
+
+            // Any exception here is printed and the surface is detached. The listener is then not
+            // called.
             public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
+                // Called again whenever the EGL context is recreated; one result is enough.
+                if (gatheringStarted) {
+                    return;
+                }
+                gatheringStarted = true;
                 try {
                     final GLESInfo glInfo = new GLESInfo();
                     glInfo.getOpenGLImplementationInfo();
                     final JSONObject json = GLES20Renderer.getGLInfo(glInfo);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            detachSurface(activity, surfaceView);
                             if (listener != null) {
-                                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-                                if (rootView != null) {
-                                    rootView.removeView(surfaceView);
-                                }
                                 listener.applyCallback(json);
                             }
 
@@ -46,6 +53,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            detachSurface(activity, surfaceView);
+                        }
+                    });
                 }
             }
 
@@ -69,6 +81,14 @@
 
     }
 
+    // Takes the temporary surface out of the content view again. Must run on the UI thread.
+    private static void detachSurface(Activity activity, MyGLSurfaceView surfaceView) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.removeView(surfaceView);
+        }
+    }
+
 
 
 
